List pools empty a released list before reuse, but a list that once held thousands of elements keeps all the storage it grew, for as long as it stays pooled. Callers need a way to ask for a list pool with a chosen element limit, so that lists released above the limit give their storage back. Existing list pools must behave exactly as they do today.

The resetter behind createListPool does one thing with a released list: it calls list.clear(). For an ArrayList that sets the size to zero and drops the element references, but the backing array keeps the length it had grown to. The list handed out next is empty, as the comment on createListPool promises, yet it still carries room for its largest past use. One unusually big result can therefore leave a large array sitting in the pool, and a pool with several slots can collect several of them.

Take a list that held 5000 elements when it was released. Under the present lines it ends with size 0 and an array of at least 5000 slots. With a limit of 100, the new lines see 5000 > 100, clear the list and then call trimToSize(), which on an empty list leaves no spare slots. A list released with 100 elements is not above the limit, so it is cleared and keeps its array, which is the reuse a pool exists for. The size has to be read before clear(), because afterwards it is always 0 and the comparison would say nothing.

I prefer trimming to refusing the oversized list. Resetter.reset returns nothing, so it has no way to say that an object should be dropped, and giving it one would change a contract that other implementers probably rely on. Trimming stays inside the list resetter, and the same list object still goes on to be pooled. The price is that a trimmed list has to grow again on its next use, and for that reason the limit belongs to the caller, who knows what a normal size is. I add a separately named factory method, createTrimmedListPool, and let createListPool call it with Integer.MAX_VALUE. No int size exceeds that value, so the trimming branch is never taken there and current callers get the plain clear they have now.

Some edges need care. The resetter accepts any List, while trimToSize() belongs to ArrayList, so I check the type first; another kind of list is only cleared, as today. A limit of 0 trims every list that is released with something in it. The limit looks at the element count at release and not at capacity, which ArrayList does not expose, so a list that grew large and was emptied by its user before release keeps its array. I accept that gap and state in the method comment that the count at release is what matters.

A test should check that lists released below, at and above the limit all come back empty, and that an oversized one comes back as the same instance. It should also release a LinkedList above the limit and expect no ClassCastException. The trimming itself is hard to observe through the public API, so an ArrayList subclass that records calls to trimToSize() is the simplest way to pin down the boundary, and to show that createListPool never trims. The overview comment at the top should mention the new kind of pool too.

@@ -3,7 +3,8 @@
  * a pooled object or builds one with the Factory, and release resets the object before returning
  * it to the inner pool. Objects that implement Poolable get their pool state flagged as recycled
  * on release and unflagged on acquire. createListPool pairs an ArrayList factory with a resetter
- * that clears the list, so reused lists start empty.
+ * that clears the list, so reused lists start empty. createTrimmedListPool also gives back the
+ * storage of lists that were released with more elements than a chosen limit.
  */
 package app.pool;
 
@@ -118,6 +119,17 @@
      * acquiring again yields an empty list, not a new one.
      */
     public static Pool createListPool(int size) {
+        // No size exceeds Integer.MAX_VALUE, so lists from this pool are never trimmed.
+        return createTrimmedListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool, but an ArrayList released with more than maxRetainedElements elements
+     * also gives up its backing array, so one large use does not stay in memory while the list is
+     * pooled. Only the element count at release matters. For example, with a limit of 100 a list
+     * released with 5000 elements is trimmed, and one released with 100 keeps its storage.
+     */
+    public static Pool createTrimmedListPool(int size, final int maxRetainedElements) {
         return wrapPool(new SynchronizedPool(size), new Factory() {
             @Override
             public List create() {
@@ -130,7 +142,13 @@
             }
 
             public void clearList(List list) {
+                // The size is read first, because it is always zero once the list is cleared.
+                boolean oversized = list.size() > maxRetainedElements;
                 list.clear();
+                // Clearing alone keeps the backing array at the length it had grown to.
+                if (oversized && list instanceof ArrayList) {
+                    ((ArrayList) list).trimToSize();
+                }
             }
         });
     }
